The locker rent tests only follow the happy paths. Nothing checks that a search with no match empties the leasable list, or that clearing the search brings every locker back in order. Nothing checks that a fresh login starts with nothing rented. Nothing checks that a rent refused for a short wallet leaves no trace: the balance should be unchanged and no locker should appear as rented. These are the cases where a regression in the rent flow would hide. The alert-dialog confirmation and the wallet lookup are also copied inline, and the confirmation never checks that a dialog is showing before tapping it.

The test class drives the rent flow from the splash screen with a stored login. The first test opens the rent screen and expects exactly two leasable lockers, L0001 and L0003. It checks the sub-boxes of the first one, then types "西湖" into ec_search, taps the button and waits for the list to shrink to one row. The second test tops up the wallet, rents from it and then looks at the rented tab. The third test plays with the selection and the term to move the total, then hits the short-wallet refusal and the top-up screen. The helpers openRent, openAction, lockers and row hold the navigation and the forced layout that makes view holders exist.

What is missing is the other side of each of these flows. The search is only ever narrowed. If the keyword were kept after being cleared, or if an empty result left stale rows in the adapter, no test would notice. The rented tab is only read after a successful rent, so a fresh account that wrongly showed a locker as rented would pass. The short-wallet test stops at "the top-up screen opens". A server that took the money anyway, or half-created a lease before refusing, would still satisfy every assertion.

I want three sharper checks. The first is a new test for the search round trip. The second is a new test for the empty starting state of a fresh login. The third extends the existing short-wallet test so that the refusal is shown to change nothing. All of them rest on data the file already relies on: the two lockers L0001 and L0003, the "西湖" search that leaves only L0003, and the wallet read through RxhttpApi.walletinfo.

The search code is the first thing to pull out. Setting the text on ec_search, clicking button and waiting on the item count appear once today. The new test needs them three times, so I turn them into a search helper that takes the activity, the list, the text and the expected count. The first test then calls it with "西湖" and 1, which behaves exactly as its inline lines do now. The wait label includes the text, so a timeout says which search stalled.

For the round trip I search a text no address holds and expect 0 rows. Then I search "西湖" and expect 1, and then search the empty string and expect 2. After that I assert L0001 at position 0 and L0003 at position 1, the same order the first test pins for the initial load. Under the present lines an empty search is never sent. With the new test, a screen that ignored an empty keyword would stay at one row, and the wait for 2 would fail.

The fresh-login test selects tab 1, which is the rented tab the second test already uses through rent.binding.tablayout.getTabAt(1). It asks lockers for haveRentFragment with a count of 0. Then it goes back to tab 0 and checks that both lockers are still leasable, with L0001 first. This ties the rented list to the account and not to whatever an earlier rent in the same process left behind.

That zero count exposes a weakness in lockers. It calls list.getAdapter().getItemCount() directly, which assumes the fragment has already set an adapter. For the leasable list that has held so far, because it is the first tab and loads immediately. For a list that may never get an item, I would rather not rely on that. I add a getAdapter() != null guard in the wait condition, the same shape openAction already uses for the info screen. A missing adapter then shows up as a timed-out "lockers" wait and not as a NullPointerException. Counts of 1 and 2 behave as before.

There is a limit I accept. A wait for 0 passes as soon as the adapter is empty. If the rented fragment is still loading, the wait could succeed before the response arrives. It probably loads when the fragment is created on tab selection, and the positive case in the second test shows the same path filling the list. The check therefore catches a locker that is really listed, but it is not a proof against a slow server. A stronger signal would need a hook into the fragment's load state, and the test does not have one.

The third change sharpens the short-wallet test. It now keeps the LoginResult from storeNewLogin and reads the balance before opening anything. It also keeps the AllRentActivity instead of passing openRent() straight into openAction. After the refusal toast and the InMoneyActivity check, it asserts that the wallet still holds the same amount within 0.001. It then selects the rented tab on the rent activity and expects zero rented lockers. I compare against the balance read at the start rather than a literal 0.0. That way the test does not depend on what a never-topped-up wallet reports, only on the refusal not touching it.

The wallet read is the second helper. The second test builds the call(RxhttpApi.walletinfo, null, login.getToken()).getAsJsonObject("data").get("sumAmount").getAsDouble() chain inline. The third test now needs it twice. A wallet method taking the LoginResult keeps all three sites on one definition. The second test becomes assertEquals(15.0, wallet(login), 0.001), the same value and tolerance as now. I make it an instance method, because call is inherited from AppTestBase and I do not want to assume it is static.

The third helper is the dialog confirmation. Both rent tests tap ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE). If tv_goon stopped opening a dialog, the latest dialog would be null and the test would die with a bare NullPointerException. Worse, a dialog left over from an earlier step would be confirmed by mistake. The confirm helper asserts that a dialog exists and is showing, with the message "no confirmation dialog", before clicking its positive button. This only adds a check. Where a showing dialog is there today, the click happens exactly as before.

Here is one example under the present lines. A fresh login in the third test gets a "余额不足，请充值" toast and the top-up screen, and the test passes whatever the balance does afterwards. Under the new lines the same run also reads the balance twice; if it reads, say, 0.0 before and 0.0 after, it passes. A second example: the new search test sending "" after "西湖" expects the list to go from 1 row back to 2. Today no test sends that empty search at all.

The class comment describes what the file covers. I add a sentence about the search round trip, the empty rented list of a fresh login, and the refused rent leaving the wallet and rented list as they were, so the comment matches the tests. Nothing else changes. The imports stay as they are: TextView moves into the search helper, RxhttpApi into the wallet helper, and AlertDialog and ShadowAlertDialog into confirm. The existing assertions keep their values and order, and the navigation helpers are untouched apart from the adapter guard.

@@ -3,7 +3,9 @@
  * rent paid from the wallet moves the locker to haveRentFragment. openRent taps the rent entry on
  * the main screen, and openAction goes from the first locker's info screen to the action screen
  * through its last row. row measures and lays out the list at 1000 by 4000 before asking for a
- * view holder, so that holders exist for the positions read here.
+ * view holder, so that holders exist for the positions read here. A search with no match empties the
+ * list and clearing it brings both lockers back; a fresh login rents nothing, and a rent refused for
+ * a short wallet leaves the wallet and the rented list as they were.
  */
 package com.jalvovex.activity.rent;
 
@@ -44,10 +46,33 @@
         assertEquals("主柜", text(row(boxes, 0), R.id.tv_title));
         assertEquals("副柜2", text(row(boxes, 1), R.id.tv_title));
 
-        ((TextView) rent.findViewById(R.id.ec_search)).setText("西湖");
-        rent.findViewById(R.id.button).performClick();
-        waitUntil("search", () -> list.getAdapter().getItemCount() == 1);
+        search(rent, list, "西湖", 1);
         assertEquals("L0003", text(row(list, 0), R.id.tv_ytostationcode));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresBoth() {
+        storeNewLogin();
+        AllRentActivity rent = openRent();
+        RecyclerView list = lockers(rent.canRentFragment, 2);
+        // No locker's address holds this text, so nothing is left to lease.
+        search(rent, list, "没有这个地址", 0);
+        // Narrowing first and then clearing the search brings both lockers back in their first order.
+        search(rent, list, "西湖", 1);
+        search(rent, list, "", 2);
+        assertEquals("L0001", text(row(list, 0), R.id.tv_ytostationcode));
+        assertEquals("L0003", text(row(list, 1), R.id.tv_ytostationcode));
+    }
+
+    @Test
+    public void aFreshLoginRentsNothingAndKeepsBothLockersLeasable() {
+        storeNewLogin();
+        AllRentActivity rent = openRent();
+        rent.binding.tablayout.getTabAt(1).select();
+        lockers(rent.haveRentFragment, 0);
+        rent.binding.tablayout.getTabAt(0).select();
+        RecyclerView list = lockers(rent.canRentFragment, 2);
+        assertEquals("L0001", text(row(list, 0), R.id.tv_ytostationcode));
     }
 
     @Test
@@ -62,12 +87,11 @@
         assertEquals("￥40.0", text(action.binding.getRoot(), R.id.tv_mony));
         action.findViewById(R.id.tv_goon).performClick();
         // The rent is confirmed in the alert dialog, and the action screen then finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil("rent", action::isFinishing);
         assertEquals("操作成功", lastToast());
         // 55 minus 40 leaves 15 in the wallet, compared within 0.001.
-        assertEquals(15.0, call(RxhttpApi.walletinfo, null, login.getToken()).getAsJsonObject("data")
-                .get("sumAmount").getAsDouble(), 0.001);
+        assertEquals(15.0, wallet(login), 0.001);
 
         rent.binding.tablayout.getTabAt(1).select();
         RecyclerView rented = lockers(rent.haveRentFragment, 1);
@@ -86,8 +110,10 @@
 
     @Test
     public void totalFollowsBoxesAndMonthsAndAShortWalletOpensTopUp() {
-        storeNewLogin();
-        RentLockerAction action = openAction(openRent());
+        LoginResult login = storeNewLogin();
+        double before = wallet(login);
+        AllRentActivity rent = openRent();
+        RentLockerAction action = openAction(rent);
         RecyclerView boxes = action.binding.recycler;
         // Tapping the box that came selected clears it, so the total drops to 0.0 and continuing
         // is refused.
@@ -101,11 +127,15 @@
         assertEquals("￥180.0", text(action.binding.getRoot(), R.id.tv_mony));
 
         action.findViewById(R.id.tv_goon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // This login was never topped up, so the wallet is short; the refusal toast shows and the
         // top-up screen opens.
         waitUntil("refusal", () -> "余额不足，请充值".equals(lastToast()));
         assertTrue(follow() instanceof InMoneyActivity);
+        // The refused rent takes nothing from the wallet and leaves nothing rented.
+        assertEquals(before, wallet(login), 0.001);
+        rent.binding.tablayout.getTabAt(1).select();
+        lockers(rent.haveRentFragment, 0);
     }
 
     /** From the main screen's "mine" page opens the rent screen. */
@@ -133,7 +163,7 @@
 
     private static RecyclerView lockers(AllRentFragment fragment, int count) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler);
-        waitUntil("lockers", () -> list.getAdapter().getItemCount() == count);
+        waitUntil("lockers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -145,4 +175,24 @@
         // the forced layout above is there to cover.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Types text into the search box, searches, and waits until the list holds count lockers. */
+    private static void search(AllRentActivity rent, RecyclerView list, String text, int count) {
+        ((TextView) rent.findViewById(R.id.ec_search)).setText(text);
+        rent.findViewById(R.id.button).performClick();
+        waitUntil("search " + text, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Confirms the rent in the latest alert dialog, which has to be showing. */
+    private static void confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The wallet's sum as the server reports it for this login. */
+    private double wallet(LoginResult login) {
+        return call(RxhttpApi.walletinfo, null, login.getToken()).getAsJsonObject("data")
+                .get("sumAmount").getAsDouble();
+    }
 }
